The product picker sends its selection back under the "productList" key, but only the opening side lives in the live-screen routing helper. Each screen that opens the picker has to repeat the key and the request-code check in its own result handling. Reading the picked goods should live next to the call that opens the picker, so both sides always agree on the key.

Today the routing helper owns the outgoing half of the picker exchange. startLiveSelectProductActivity attaches the preselected goods under the literal "productList", adds "storeId", and starts the picker with navigation(activity, REQUEST_SELECT_PRODUCT). The incoming half, taking the chosen goods out of the result, has no home here. Both the notice screen and the push-setting screen open the picker, so each of them probably reads the result itself. That means each repeats the "productList" literal, compares the request code, and casts the Serializable back to a list. The file's own header warns that renaming a key on one side only leaves the extra unread. The return trip is exactly where that can happen unnoticed.

I want one public constant for the key and one static reader next to the launcher. The launcher uses the constant instead of the literal. The reader takes the request code and the result Intent and returns the chosen goods. I considered asking each calling activity to define its own constant, but that still leaves two copies of the key outside this file. I also considered passing a callback into the launcher, but ARouter's navigation(activity, requestCode) hands the result to onActivityResult, so a callback would have nowhere reliable to hook in. A plain reader that callers invoke from onActivityResult fits how the picker already works.

The reader returns null whenever the result is not the picker's: a different request code, a null Intent (what a cancelled activity usually delivers), or an extra that is missing or is not an ArrayList. I check with instanceof before the unchecked cast, so a foreign extra gives null rather than a ClassCastException inside the caller's result handling. I deliberately do not compare the result code. I cannot be sure the picker sets RESULT_OK, and insisting on it could silently drop a real selection. The reader also never navigates. So the header's claim that every method builds a postcard becomes false, and I reword it to speak of the start methods and to point at the reader. The key's value stays "productList", so the picker screen and the current callers keep working without change.

For example, take onActivityResult with requestCode 1 and an Intent whose "productList" holds two records. Today the helper offers nothing, and the caller must write its own lookup. With the reader, getSelectedProducts(1, data) returns that two-element list. With requestCode 2 and the same Intent, the reader returns null because 2 differs from REQUEST_SELECT_PRODUCT. With requestCode 1 and a null Intent, it also returns null.

A test should pin down four cases: the round trip of a list stored under EXTRA_PRODUCT_LIST, null for another request code, null for a null Intent, and null when the extra holds something other than an ArrayList. The existing calls to startLiveSelectProductActivity compile unchanged, since its signature stays the same.

@@ -1,12 +1,14 @@
 /*
- * Every method builds an ARouter postcard from a path constant in A.activity, attaches the extras
- * under the key names given here, and navigates. The target screens must read the same key names,
- * so renaming a key on one side only leaves the extra unread. All methods except the product
- * picker navigate without a caller, so no result comes back from them.
+ * Every start method builds an ARouter postcard from a path constant in A.activity, attaches the
+ * extras under the key names given here, and navigates. The target screens must read the same key
+ * names, so renaming a key on one side only leaves the extra unread. All start methods except the
+ * product picker navigate without a caller, so no result comes back from them; the picker's result
+ * is read back through getSelectedProducts under the same key it was sent with.
  */
 package com.bribemex.yusheng.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bribemex.yusheng.common.arouter.A;
@@ -22,6 +24,9 @@
 
     /** Request code under which the chosen live products come back. */
     public static final int REQUEST_SELECT_PRODUCT = 1;
+
+    /** Key under which the live products travel to the picker and come back from it. */
+    public static final String EXTRA_PRODUCT_LIST = "productList";
 
     /** The viewer's room of a running live. */
     public static void startLivePullActivity(String liveId) {
@@ -67,8 +72,24 @@
         // withSerializable. navigation(activity, requestCode) starts the picker for a result, so
         // activity must be the screen that handles REQUEST_SELECT_PRODUCT.
         ARouter.getInstance().build(A.activity.live_push_select_product)
-                .withSerializable("productList", productList)
+                .withSerializable(EXTRA_PRODUCT_LIST, productList)
                 .withString("storeId", storeId)
                 .navigation(activity, REQUEST_SELECT_PRODUCT);
     }
+
+    /**
+     * Reads the goods chosen in the product picker, for use in onActivityResult. Returns null when
+     * the result belongs to another request, carries no Intent or holds no product list.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<LiveShopGoodBean.Records> getSelectedProducts(int requestCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_PRODUCT || data == null) {
+            return null;
+        }
+        Object productList = data.getSerializableExtra(EXTRA_PRODUCT_LIST);
+        if (!(productList instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<LiveShopGoodBean.Records>) productList;
+    }
 }
